The decrypt loop in decryptStreamToStream is hard to follow. The held-back block is written from three branches. The block size 1024 and the padding-block length are spelled out as bare numbers in several places. The padding-descriptor check is built up on every short read. I want the loop simplified so the block-holding logic appears once, with no change to the decrypted output for any input.

The loop keeps the last full 1024-byte block in backupBuf and writes it only once the next read shows what follows. If the next read is a full block, the held block is written as is. If it is the 15-byte padding information block, the held block is cut short by the encoded pad size. If it is any other short read, the held block is written whole, followed by the short data. Today this is written as two nested branches. "Write the held block if one exists" appears twice, once as `baos.write(backupBuf,0, nRead)` and once as `baos.write(backupBuf,0, backupBuf.length)`. These are the same thing only because nRead happens to be 1024 in that branch. The literal 1024 appears for both buffers, the read length, the branch test and the final flush. The padding length is the inline expression `SFS_PAD_DISCRIPTOR.length()+8+1`, next to a string built before anyone knows whether the length matches.

I want to flatten the loop. First I test whether the read is the padding information block. If so, I write the trimmed held block and continue. Otherwise I write the held block if `isFirst` is false. Then a full read becomes the new held block, and a short read is written directly. That leaves one write of the held block in place of two. I also introduce a BLOCK_SIZE constant and a PAD_INFO_BLOCK_SIZE constant, plus a small private predicate for the descriptor check. That check uses `equals`, which gives the same result as `compareTo(...) == 0` for strings. Its `&&` short-circuits, so the descriptor string is only built when the length matches. I considered replacing `isFirst` and `nReadBackup` with a single "block pending" flag. I rejected that because it changes what happens when a short read is followed by more data: today the held block is written again in that case. A pure refactor must keep that. The debug println texts stay identical, including the literal "1024" inside them.

Equivalence by case. A full read writes the held block when `isFirst` is false, then clears `isFirst` and copies. That is the same order as now. A non-padding short read writes the held block when `isFirst` is false, then the data, and leaves `isFirst` and backupBuf untouched, as before. A padding block writes `backupBuf.length - nPadBlockSize` bytes regardless of `isFirst`, as before. A 1024-byte read can never be a 15-byte padding block, so checking for padding first changes no outcome. The final flush still depends on `nReadBackup == BLOCK_SIZE`.

Take a stream that decrypts to reads of 1024, 1024 and then a 15-byte padding block encoding 100. Today the first block is written at the second read, and the second block is written as 924 bytes at the padding read. The result is 1948 bytes, and nothing is flushed after the loop. The new loop follows the same path and gives the same 1948 bytes. For reads of 1024 and then 300 non-padding bytes, both versions give 1324 bytes.

A test should pin down the outputs for these shapes: exact multiples of 1024 with and without a padding block, a single short read, and a short read below the descriptor length. The byte arrays must match before and after. No caller-facing signature or exception changes.

@@ -11,6 +11,14 @@
 
 public class CipherUtil {
 	private static final String SFS_PAD_DISCRIPTOR = "SCDSZP";
+	private static final int BLOCK_SIZE = 1024;
+	// 패딩 정보 블록 크기: 디스크립터 + 패딩 크기(8) + 1
+	private static final int PAD_INFO_BLOCK_SIZE = SFS_PAD_DISCRIPTOR.length() + 8 + 1;
+	
+	private static boolean isPadInfoBlock(byte[] buf, int nRead) {
+		return nRead == PAD_INFO_BLOCK_SIZE
+			&& SFS_PAD_DISCRIPTOR.equals(new String(buf, 0, SFS_PAD_DISCRIPTOR.length()));
+	}
 	
 	/**
 	 * 암호화된 파일의 내용을 FileInputStream과 CipherInputStream을 이용해
@@ -61,8 +69,8 @@
 		ByteArrayOutputStream baos = null;		
 		CipherInputStream cis = null;
 		BufferedInputStream bis = null;
-		byte[] bBuf = new byte[1024];
-		byte[] backupBuf = new byte[1024];
+		byte[] bBuf = new byte[BLOCK_SIZE];
+		byte[] backupBuf = new byte[BLOCK_SIZE];
 		int nReadBackup = 0;	
 	
 		try{
@@ -79,35 +87,36 @@
      			System.out.println( "new CipherInputStream");
 			int nRead = 0;
      			boolean isFirst = true;
-			while((nRead = cis.read(bBuf, 0, 1024)) != -1){
+			while((nRead = cis.read(bBuf, 0, BLOCK_SIZE)) != -1){
 				 
 			 	System.out.println( "while((nRead");
-				nReadBackup = nRead;				
-                  				
-				if(nRead == 1024){
-
-			 	System.out.println( "nRead == 1024");
-					if(!isFirst)
-						baos.write(backupBuf,0, nRead);
-					else
-						isFirst = false;
+				nReadBackup = nRead;
+				
+				if(nRead == BLOCK_SIZE)
+			 		System.out.println( "nRead == 1024");
+				else
+			 		System.out.println( "nRead != 1024" + " nRead = " + nRead);
+				
+				// 패딩 정보 블록: 디스크립터 뒤의 패딩 크기만큼 이전 블록의 끝을 잘라낸다
+				if(isPadInfoBlock(bBuf, nRead)){
+					int nPadBlockSize = Util.getInstance().byteArrayToInt(bBuf,SFS_PAD_DISCRIPTOR.length());
+					baos.write(backupBuf,0,(backupBuf.length - nPadBlockSize));
+					continue;
+				}
+				
+				// 보관 중인 이전 블록을 먼저 출력한다
+				if(!isFirst)
+					baos.write(backupBuf,0, backupBuf.length);
+				
+				if(nRead == BLOCK_SIZE){
+					isFirst = false;
 					System.arraycopy(bBuf, 0, backupBuf, 0, nRead);
 				}else{
-			 		System.out.println( "nRead != 1024" + " nRead = " + nRead);
-					String strCompareData = new String(bBuf,0,SFS_PAD_DISCRIPTOR.length());					
-					// 패딩 정보 블록: 디스크립터 뒤의 패딩 크기만큼 이전 블록의 끝을 잘라낸다
-					if(nRead == (SFS_PAD_DISCRIPTOR.length()+8+1) && SFS_PAD_DISCRIPTOR.compareTo(strCompareData) == 0 ){
-						int nPadBlockSize = Util.getInstance().byteArrayToInt(bBuf,SFS_PAD_DISCRIPTOR.length());
-						baos.write(backupBuf,0,(backupBuf.length - nPadBlockSize));
-					}else{						
-						if(!isFirst)
-						baos.write(backupBuf,0, backupBuf.length);						
-						baos.write(bBuf,0, nRead);
-					}					
+					baos.write(bBuf,0, nRead);
 				}
 			}
 			System.out.println("after loop nReadBackup = " + nReadBackup);
-			if(nReadBackup == 1024)
+			if(nReadBackup == BLOCK_SIZE)
 				baos.write(backupBuf,0, backupBuf.length);	
 			
 			return baos.toByteArray();
